User search sends keywords with spaces in a form that the server probably misreads. The search keyword fills a path segment of the find-user address, but it is encoded with the query-string rule, so "张 三" arrives as %E5%BC%A0+%E4%B8%89 and the plus is read as a literal plus rather than a space. The encoding logic is also copied into six getters, and profile field names go out unencoded.

Spaces in path segments should become %20. Query values should keep their current encoding. Profile keys should be encoded like their values. Every getter should follow one shared rule.

Each getter here that takes free text has its own copy of the same five lines: a try block that calls URLEncoder.encode with "UTF-8", a catch for UnsupportedEncodingException that prints the stack trace, and then a fall-through to the unencoded text. The copies are in getFindUserUrl, getCommentUrl, getPostUrl, getCommentOrderUrl, getSchoolsByRegionUrl, and the loop inside getUpdateUserInfoUrl. Every copy uses form encoding, the application/x-www-form-urlencoded scheme. It turns a space into a plus sign and a literal plus into %2B.

Form encoding is right when the text goes after an equals sign in a query string. That is the case for content in getCommentUrl and getPostUrl, Content in getCommentOrderUrl, regionName in getSchoolsByRegionUrl, and the profile values. It is wrong for FIND_USER_URL, where the keyword fills the last path segment after FindUser/. In a path a plus sign has no special meaning, so the server very probably gets a literal plus where the user typed a space. The javadoc on getFindUserUrl documents this output as intended, with "张 三" becoming %E5%BC%A0+%E4%B8%89, but the server side will probably not read it that way.

The second gap is in getUpdateUserInfoUrl. The value is encoded but the key is appended raw, so a key with a space or an ampersand would break the query. The keys are probably fixed ASCII names chosen by the app, so today they are probably passed through unchanged. Still, the method is the only one that builds a query from arbitrary entries, and it treats the two halves of each pair differently for no reason.

I want one private place that decides how text is encoded, with one rule per position. The first helper, encodeQueryValue, wraps the existing URLEncoder call with the same "UTF-8" name and the same fallback: if the charset were ever missing, it prints the stack trace and returns the raw text, as every current copy does. The UTF-8 name moves into a private constant so it is written once. The comment about UTF-8 always being available moves from getFindUserUrl to this helper, because that is where the catch block now lives.

The second helper, encodePathSegment, is for path segments. It runs the query encoding and then replaces every plus with %20. This is safe because URLEncoder already writes a literal plus as %2B. Any plus left in its output can only come from a space, so the replacement never touches a plus the user actually typed. The other characters URLEncoder leaves alone are letters, digits, dot, hyphen, asterisk and underscore, and all of these are allowed in a path segment. So the result is a valid segment without a separate encoder.

I considered encoding path segments by hand, walking the UTF-8 bytes and escaping everything outside the unreserved set. That would be a second encoder with its own edge cases to maintain. Post-processing the form encoding reuses the one the file already trusts. Switching to the Charset overload of URLEncoder.encode would be neater, but it needs a newer platform level than this code probably targets, so I keep the string charset name. I also thought about encoding the id and page arguments that other getters insert raw. The class comment deliberately leaves those as the caller passes them, and changing them would alter many addresses callers already depend on, so they stay out of scope.

For getUpdateUserInfoUrl I add a third helper, appendQuery. It takes the base URL and the map and writes each pair with both key and value passed through encodeQueryValue. The present loop appends a trailing ampersand after every pair and deletes the last character at the end. With an empty map that deletion removes the question mark at the end of UPDATE_USER_INFO_URL, so the result is the bare endpoint. I keep that result deliberately. The new helper puts the ampersand before every pair except the first, and it drops the trailing question mark only when no pair was written and the base ends with one. The loop switches from keySet with get to entrySet, which walks the map in the same iteration order, so a LinkedHashMap still gives insertion order and a HashMap still gives its own order. StringBuffer becomes StringBuilder because nothing here is shared between threads.

The Log.i call in getUpdateUserInfoUrl stays exactly as it is, with the same tag and message prefix, now logging the string returned by appendQuery. That removes the last use of Iterator, so its import goes. URLEncoder and UnsupportedEncodingException are still used by the helper, so their imports stay.

The other getters shrink to a single return that calls the right helper inline. getCommentUrl, getPostUrl, getCommentOrderUrl and getSchoolsByRegionUrl all use encodeQueryValue and produce exactly the strings they produce today. For example, getPostUrl("hi there", 3) still gives content=hi+there&group=3. getFindUserUrl is the only one that switches to encodePathSegment, and its javadoc example changes to match. The class header comment says free text is percent-encoded as UTF-8, which stays true, but it should now also state the two position rules and that profile keys follow the query rule.

As an example, take getFindUserUrl("张 三"). Today the address ends in FindUser/%E5%BC%A0+%E4%B8%89. With the new lines it ends in FindUser/%E5%BC%A0%20%E4%B8%89. A keyword with a real plus, such as "a+b", gives FindUser/a%2Bb both before and after, since the %2B is never touched. A keyword with no spaces, like "lilei", is unchanged.

For the profile map, a LinkedHashMap holding "name" to "Li Lei" gives UserInfo?name=Li+Lei both before and after. A key such as "nick name" used to produce UserInfo?nick name=Li+Lei with a raw space. It now produces UserInfo?nick+name=Li+Lei. An empty map gives the bare UserInfo endpoint in both versions.

There is one edge case in the key handling. A HashMap can hold a null key. Today that key is appended as the text null, but encoding it now makes URLEncoder dereference the null string and throw a NullPointerException. A null value already throws today, for the same reason, so null handling is no different between keys and values. No sensible profile update uses a null field name. Other null arguments behave as before: every other getter passes the same value to the same encoder as now, so nothing else changes there.

Call sites keep working. NetApi passes the keyword straight to getFindUserUrl and the comment text to getCommentUrl, and the rating screen passes its nine strings to getCommentOrderUrl. All signatures and public constants stay the same. Only the find-user address and the update-user-info key encoding differ in output. The String.format templates are untouched, and because the encoded text is passed as an argument rather than as the template, the percent signs it contains are never read as format specifiers.

A test should pin down that getFindUserUrl("张 三") ends in %E5%BC%A0%20%E4%B8%89, that "a+b" still yields a%2Bb, and that getCommentUrl, getPostUrl and getSchoolsByRegionUrl give the same strings as before for text with spaces and ampersands. For getUpdateUserInfoUrl it should check a LinkedHashMap with two entries for the exact order and single separator, a key with a space for the new encoding, and an empty map for the bare endpoint without a trailing question mark or ampersand.

@@ -3,7 +3,10 @@
  * a full URL, and some of those URLs carry java.util.Formatter placeholders. Each constant is
  * paired with a static getter that either returns it unchanged or fills it in through
  * String.format. Free-text values such as search keywords, post and comment text, region names and
- * profile fields are percent-encoded as UTF-8 before they are put in. Ids, page numbers,
+ * profile fields are percent-encoded as UTF-8 before they are put in, with one rule for each
+ * position. Text inside a query string is form-encoded, so a space becomes a plus sign. Text that
+ * fills a path segment writes a space as %20, because a plus sign in a path is not read as a
+ * space. Profile field names are encoded by the same query rule as their values. Ids, page numbers,
  * coordinates and flags are inserted exactly as the caller passes them. No mutable state is kept,
  * so every call builds a new string on its own.
  */
@@ -15,7 +18,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +45,60 @@
     /* ------------------------------------参数分隔符------------------------------------ */
     private static final String SEPARATOR_BAR = "|";
 
+    /* ------------------------------------参数编码------------------------------------ */
+
+    private static final String CHARSET_UTF_8 = "UTF-8";
+
+    /**
+     * Encodes a free-text value for use after = in a query string. This is form encoding, so a
+     * space becomes a plus sign and a literal plus becomes %2B. For example, "hi there" gives
+     * hi+there.
+     */
+    private static String encodeQueryValue(String value) {
+        // UTF-8 is a charset every Java platform must support, so the catch block does not run in
+        // practice. If it ever did, the raw value would be used.
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Encodes a free-text value for use as one path segment. A plus sign in a path is not read as a
+     * space, so every space is written as %20 instead. The form encoder already turns a literal
+     * plus into %2B, so each plus left in its output stands for a space and is replaced safely.
+     * For example, "张 三" gives %E5%BC%A0%20%E4%B8%89, while "a+b" gives a%2Bb.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Appends the map entries to base as a query string. Keys and values are both encoded as query
+     * text and the pairs are joined with &, in the map's own iteration order. A HashMap gives no
+     * particular order, while a LinkedHashMap keeps insertion order. When the map is empty and base
+     * ends with ?, that ? is dropped, so the result is the bare endpoint.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        if (first && base.endsWith("?")) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
 
     /* ------------------------------------请求地址------------------------------------ */
 
@@ -138,18 +194,13 @@
     public static final String FIND_USER_URL = "http://service.example/api/Social/FindUser/%s";
 
     /**
-     * The keyword may contain spaces or non-ASCII characters, so it is form-encoded first. For
-     * example, "张 三" becomes %E5%BC%A0+%E4%B8%89, with the space turned into a plus sign.
+     * The keyword may contain spaces or non-ASCII characters, and it fills a path segment rather
+     * than a query value, so it is encoded with the path rule. For example, "张 三" becomes
+     * %E5%BC%A0%20%E4%B8%89, with the space written as %20. A plus sign there would reach the
+     * server as a literal plus.
      */
     public static String getFindUserUrl(String keyword) {
-        // UTF-8 is a charset every Java platform must support, so the catch block does not run in
-        // practice. If it ever did, the raw keyword would be used.
-        try {
-            keyword = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return String.format(FIND_USER_URL, keyword);
+        return String.format(FIND_USER_URL, encodePathSegment(keyword));
     }
 
 
@@ -235,12 +286,7 @@
      * split the query. The postId fills the path segment as given.
      */
     public static String getCommentUrl(String postId, String content) {
-        try {
-            content = URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return String.format(COMMENT_URL, postId, content);
+        return String.format(COMMENT_URL, postId, encodeQueryValue(content));
     }
 
 
@@ -252,12 +298,7 @@
      * ("hi there", 3) gives content=hi+there&group=3.
      */
     public static String getPostUrl(String content, int group) {
-        try {
-            content = URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return String.format(POST_URL, content, group);
+        return String.format(POST_URL, encodeQueryValue(content), group);
     }
 
 
@@ -396,13 +437,8 @@
                                             String isAnonymous) {
         // Only the free-text content is encoded. Feedback, the rating values and isAnonymous are
         // inserted raw, so they must already be URL-safe.
-        try {
-            content = URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         return String.format(COMMENT_ORDER_URL, orderId, feedback, servicesQuality, teachTech
-                , courseDesign, teachEnv, trainerQuality, content, isAnonymous);
+                , courseDesign, teachEnv, trainerQuality, encodeQueryValue(content), isAnonymous);
     }
 
 
@@ -410,35 +446,18 @@
     public static final String UPDATE_USER_INFO_URL = "http://service.example/api/Account/UserInfo?";
 
     /**
-     * Builds the query from every entry in the map rather than from a fixed template. Keys are
-     * appended unencoded and each value is UTF-8 form-encoded. For example, {"name": "Li Lei"}
-     * produces ...UserInfo?name=Li+Lei.
+     * Builds the query from every entry in the map rather than from a fixed template. Keys and
+     * values are both UTF-8 form-encoded by the query rule. For example, {"name": "Li Lei"}
+     * produces ...UserInfo?name=Li+Lei, and {"nick name": "Li Lei"} produces
+     * ...UserInfo?nick+name=Li+Lei. The parameters follow the map's own iteration order, and an
+     * empty map gives the bare endpoint with no ? at the end.
      */
     public static String getUpdateUserInfoUrl(Map<String, String> uriParams) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(UPDATE_USER_INFO_URL);
-        // The order of the parameters follows the map's own iteration order. A HashMap gives no
-        // particular order, while a LinkedHashMap keeps insertion order.
-        Iterator<String> iterator = uriParams.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = uriParams.get(key);
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Every pair is followed by a trailing &, and the removal after the loop strips the
-            // last one. With an empty map that removal takes away the ? instead, so the result is
-            // the bare endpoint.
-            sb.append(key).append('=').append(value).append('&');
-        }
-        // 去掉最后一个&
-        sb.deleteCharAt(sb.length() - 1);
+        String url = appendQuery(UPDATE_USER_INFO_URL, uriParams);
         // Writes the full URL, including every profile value, to the Android log at info level
         // under the tag "Log".
-        Log.i("Log", "getUpdateUserInfoUrl: " + sb.toString());
-        return sb.toString();
+        Log.i("Log", "getUpdateUserInfoUrl: " + url);
+        return url;
     }
 
 
@@ -479,12 +498,7 @@
      * Otherwise the query would hold raw multibyte characters.
      */
     public static String getSchoolsByRegionUrl(String region){
-        try {
-            region = URLEncoder.encode(region, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return String.format(GET_SCHOOLS_BY_REGION_URL,region);
+        return String.format(GET_SCHOOLS_BY_REGION_URL,encodeQueryValue(region));
     }
 
 
